Only the layout-id form of setContentView in BaseActivity lands in the body frame under the shared title bar. A subclass that builds its content in code, such as a programmatically built web view or a custom view with its own layout params, and passes it to setContentView as a View replaces the whole window instead. The title bar vanishes and the protected title fields point at detached views. Both the View form and the View-with-layout-params form should put the content into the body frame, just as a layout id does. A repeated call should swap the body rather than stack it.

Today `BaseActivity` overrides only `setContentView(int)`. When the id is `R.layout.activity_base` it goes to the real window through `super.setContentView`. Any other id is inflated and placed into `mainBody` after `removeAllViews()`. That gives every subclass the shared title bar on top with its own layout underneath, as long as the subclass works with layout ids. Subclasses call `setContentView(R.layout.activity_brand_choice)` or `setContentView(R.layout.activity_chose_spell)` after `super.onCreate`, and that path works.

The gap is the other two `setContentView` overloads that `Activity` offers: one taking a `View` and one taking a `View` plus `ViewGroup.LayoutParams`. Neither is overridden here, so they go straight to the window. Suppose a subclass builds a view in code and calls `setContentView(view)`. The window content that `activity_base` provided is thrown away, and the title bar with it. `title_text`, `back`, `img_back` and the rest still hold references, but those views are no longer attached. Writing to them does nothing visible and gives no error. Nothing in the class hints that this happens. The header comment even speaks of "every other layout" going into the body, which a reader could take to include views.

I want both overloads to behave like the id form. The content replaces whatever is in `mainBody`, and the title bar stays. The cleanest way is to move the clearing and adding into one private helper. The id path and both view paths then share it. That helper takes the view and optional layout params. With no params it calls `mainBody.addView(view)`, which is exactly what the id path does now. With params it calls `mainBody.addView(view, params)`. `FrameLayout` converts a plain `ViewGroup.LayoutParams` into its own params type, so callers can pass whatever they would have passed to the window.

I considered another option: let the View overloads fall through to `super` and document that subclasses must not use them. That keeps the trap in place, and only the comment warns about it. I also considered changing the id path to inflate with `mainBody` as the root, so the root layout params survive. That would change how every existing subclass layout is measured, and the task does not ask for it. So the id path keeps `inflate(layoutResID, null)` and only routes its result through the shared helper. The "Clearing first" comment moves with the `removeAllViews()` call into the helper, so it stays true.

`R.layout.activity_base` still goes only through the id form. The View overloads never reach the window, so the base layout cannot be replaced by accident through them. `onCreate` is not touched: it still calls `setContentView(R.layout.activity_base)` before `initTitle`, so `mainBody` is bound before any subclass call. The ordering rule stays the same for the new overloads. A View passed in before `super.onCreate` would hit a null `mainBody`, just as a layout id does today. The class header comment should say that views follow the same path and carry the same ordering requirement. The field doc on `mainBody` should mention views as well as layouts.

There are a few edge cases. A view that already has a parent makes `addView` throw `IllegalStateException`. Passing it to the window would fail the same way, so this is not a new failure mode. A null view makes `FrameLayout.addView` throw `IllegalArgumentException`. That is acceptable and is not something to guard against here. If a view arrives with its own layout params already set and no params argument, `addView(view)` keeps them, which is what a caller expects. Calling the View form twice clears the first view before adding the second. Mixing forms, an id and then a view or a view and then an id, also swaps the body.

The change needs `ViewGroup` for the params type, so `android.view.ViewGroup` becomes a new import. The overrides carry `@Override` so a signature mistake shows up at compile time.

Two examples. Take `setContentView(R.layout.activity_chose_spell)` after `super.onCreate`. Today `mainBody` is cleared and the inflated layout is added with no params. Afterwards the same happens through the helper with `params` null, so `addView(view)` runs, and the result is identical. Now take a subclass calling `setContentView(webView)`. Today the window content becomes that web view alone, and the title bar with `R.id.title_text` is gone. Afterwards `mainBody` is cleared and `webView` is added into `R.id.view_mainBody`, with the title bar still above it. `setContentView(webView, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))` does the same and applies those params inside the frame.

A test should pin down four things. The View form leaves the title bar attached and makes the view the only child of the body frame. A second call leaves exactly one child. The params form gives the child params matching the requested width and height. The id form still produces one child inflated from the given layout.

@@ -1,9 +1,9 @@
 /*
  * Base activity that gives subclasses a shared title bar above a body frame. onCreate removes the
  * window title, inflates activity_base, binds the title views and the body, then calls
- * UIUtils.SetOutViewWindow. The overridden setContentView sends every other layout into the body
- * frame. A subclass must therefore call super.onCreate before its own setContentView, or mainBody
- * is still null.
+ * UIUtils.SetOutViewWindow. The overridden setContentView sends every other layout, and any view
+ * passed with or without layout params, into the body frame. A subclass must therefore call
+ * super.onCreate before its own setContentView, in any of its forms, or mainBody is still null.
  */
 package com.lanlevio.CouldKeyDrive.base;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -24,7 +25,7 @@
 
 public class BaseActivity extends Activity {
     /**
-     * Frame that holds the subclass layout; it is bound in initTitle.
+     * Frame that holds the subclass layout or view; it is bound in initTitle.
      */
     private FrameLayout mainBody;
     protected TextView title_text;
@@ -84,9 +85,33 @@
         if (layoutResID == R.layout.activity_base) {
             super.setContentView(layoutResID);
         } else {
-            // Clearing first means a second call swaps the body instead of stacking layouts.
-            mainBody.removeAllViews();
-            mainBody.addView(getLayoutInflater().inflate(layoutResID, null));
+            replaceBody(getLayoutInflater().inflate(layoutResID, null), null);
+        }
+    }
+
+    /**
+     * Puts a ready-made view into the body frame, below the title bar, instead of the window.
+     */
+    @Override
+    public void setContentView(View view) {
+        replaceBody(view, null);
+    }
+
+    /**
+     * Puts a ready-made view into the body frame with the given layout params.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        replaceBody(view, params);
+    }
+
+    private void replaceBody(View view, ViewGroup.LayoutParams params) {
+        // Clearing first means a second call swaps the body instead of stacking layouts.
+        mainBody.removeAllViews();
+        if (params == null) {
+            mainBody.addView(view);
+        } else {
+            mainBody.addView(view, params);
         }
     }
 
